Turning rank badges on or off with `setShowRank` has no effect on cards that are already on screen. They keep their old badge and top margin until something else rebinds them, so a row can mix cards in both states while scrolling. Badges should follow the setting as soon as it changes, whether it is set before or after `setData`. Switching should touch only the badge and its spacing: work card content must not reload and the click listener must not run again. Setting the current value again should do nothing. `setShowRank` may now share `setData`'s restriction against being called during layout.

`setShowRank` assigns `showRank` and does nothing else. The flag is only read when `bindRank` runs, and `bindRank` is only reached from `onBindViewHolder`. RecyclerView has no reason to call that method again for a card it has already bound, so the new value waits until some unrelated event causes a bind. The comment on the function admits this by telling the caller to call it before `setData` or to rebind afterwards.

Take a row of five cards that is filled while `showRank` is false. Each card has its `rankIcon` set to `View.GONE` and a `topMargin` of 0. If `setShowRank(true)` is then called under the present lines, the field becomes true and the five cards stay exactly as they are. A card that is bound later, for example because it scrolls into view, gets its badge and a `topMargin` of `ScreenUtils.dpToPx(2f)`. The row then contains cards with and without badges, at two different heights. Switching from true to false leaves the same kind of mixture the other way round.

The existing caller does not run into this, because it calls `setShowRank` and then `setData` straight afterwards, and `setData` calls `notifyDataSetChanged`. The weakness is that correctness depends on that order, and nothing but a comment enforces it. I want the setter to keep its own promise and the existing order to keep working as it does now.

The shortest fix would be to call `notifyDataSetChanged` from `setShowRank`, as `setData` does. I don't want that, because a full bind does more than the flag requires. It invokes `clickListener` with the root view and the item, and it passes the item to `holder.workItem.setData`, which probably reloads the cover and texts. Neither depends on `showRank`. Repeating them for a badge change is wasted work, could make the cards flicker, and would call the listener again for items that have not changed.

RecyclerView supports partial updates through payloads, and `bindRank` is already a separate function that needs only the holder and the position. So `setShowRank` will call `notifyItemRangeChanged` with a private marker object, `rankPayload`, and a new override of `onBindViewHolder` that takes payloads will recognise the marker and run `bindRank` alone. Any other bind goes to `super`, which delegates to the two-argument version, so a full bind keeps its current order: listener first, then rank, then card data. The default item animator also reuses the same holder when a payload is present, so the card should change in place instead of cross-fading between two holders.

The notification covers every position, not just the six that have an icon in `rankIcons`. The 2dp margin applies to all cards while badges are on, so refreshing only positions 0 to 5 would leave later cards at a different height from the rest. With the five-card row from before, `setShowRank(true)` now notifies positions 0 to 4. Position 0 gets `v_club_rank1` and the 2dp margin on the next layout pass, while its listener and work card are left alone. Calling `setShowRank(false)` after that hides the icons and sets `topMargin` back to 0.

That last step relies on `bindRank` setting the margin in its `else` branch as well. A rank-only bind reuses a card that may have been showing a badge a moment earlier, so the reset to 0 is essential there. The branch already does this, and I will only add a comment so that nobody later drops the reset as redundant.

If the value passed equals the current one, the setter returns early. Nothing visible would change, and today such a call has no effect either. When the setter is followed immediately by `setData`, the range notification is issued against the old list, whose size still matches `itemCount` at that moment. The full notification from `setData` then supersedes it before the next layout, so the existing caller still gets one full bind of its new data. With no items the range is empty and RecyclerView ignores it.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, and `setShowRank` was harmless at such a moment because it only wrote a field. `setData` already carries this restriction, and the two are called together, so I accept it and state it in the function's comment. Several other comments also stop being true: the file header says the flag waits for the next bind, and the note beside `clickListener` says that it runs on every bind. Both have to describe the new behaviour.

A test should fill the adapter with badges off, lay it out, call `setShowRank(true)`, lay it out again, and check the icon visibility and top margin on the bound cards. It should also count listener calls and confirm that the count does not rise. Further cases worth pinning down are switching back to false, a row longer than six cards, a repeated call with the same value producing no notification, and `setShowRank` followed directly by `setData` still giving a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of actions to a row of work cards, filling each card from the item's `view` field.
- * Rank badges can be shown on the first six positions. `setShowRank` only stores a flag, so it
- * takes effect on the next bind, for example after `setData` calls `notifyDataSetChanged`. Click
- * handling is left to the caller's `clickListener`.
+ * Rank badges can be shown on the first six positions. `setShowRank` refreshes the cards that are
+ * already bound through a rank-only bind, which leaves the card content and the click handling
+ * alone. `setData` rebinds everything. Click handling is left to the caller's `clickListener`.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -19,6 +19,11 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the rank badge and the margin that goes with it.
+         */
+        private val rankPayload = Any()
+
+        /**
          * Keys are zero-based adapter positions: position 0 gets rank1 and position 5 gets rank6.
          */
         private val rankIcons = mapOf(
@@ -32,6 +37,9 @@
     }
     private var items: List<DySubViewActionBase>? = null
 
+    /**
+     * Change this through [setShowRank] only, so that cards already bound are refreshed too.
+     */
     private var showRank: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelroTorRankHolder {
@@ -56,6 +64,8 @@
             params.topMargin = ScreenUtils.dpToPx(2f)
         } else {
             holder.rankIcon.visibility = View.GONE
+            // A rank-only bind can land on a card that was showing a badge, so the margin has to
+            // be reset here as well.
             params.topMargin = 0
         }
         holder.workItem.layoutParams = params
@@ -68,18 +78,44 @@
 
     override fun onBindViewHolder(holder: WelroTorRankHolder, position: Int) {
         val item = items?.get(position)?.view
-        // The listener is called on every bind, not on a tap. It gets the root view and the item
-        // so it can attach its own handling, and it runs before the rank and card are bound.
+        // The listener is called on every full bind, not on a tap. It gets the root view and the
+        // item so it can attach its own handling, and it runs before the rank and card are bound.
+        // A rank-only bind does not call it.
         clickListener.invoke(holder.root, items?.get(position))
         bindRank(holder, position)
         holder.workItem.setData(item)
     }
 
     /**
-     * This does not notify the adapter. Call it before `setData`, or rebind afterwards.
+     * Updates only the badge and its margin when nothing but the rank setting has changed. Every
+     * other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: WelroTorRankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the rank badges. Cards already bound are updated as well, so this can be
+     * called before or after `setData`. Passing the current value does nothing.
+     *
+     * Like `setData`, this notifies the adapter, so do not call it while the list is in layout.
      */
     fun setShowRank(show: Boolean) {
+        if (this.showRank == show) {
+            return
+        }
         this.showRank = show
+        // All positions are included, because the 2dp margin also applies to cards that have no
+        // badge of their own.
+        notifyItemRangeChanged(0, itemCount, rankPayload)
     }
 
     fun setData(data: List<DySubViewActionBase>?) {
